Load ordering is derived only from content type, lifecycle state and sub-priority. There is no way for a caller to say that one particular piece of content has been explicitly asked for, for example by a user tap, and must load before everything that is merely scheduled. Such a request currently waits behind viewport tiles and overlays, or, as a background tile, behind everything else.

Callers should be able to mark a load as urgent. It should then rank ahead of every non-urgent load. Existing callers that never mark anything must keep exactly today's ordering, and their `toString` text must not change.

Today `compareTo` ranks two priorities by three things, and the order of the checks is fixed. `TILE_BACKGROUND` is handled first. It loses to any other content type and beats nothing, unless both sides are background. Next comes the lifecycle state ordinal, where a lower ordinal ranks higher. After that comes `_subPriority`, where a larger value ranks higher. As a final tie-break, the `ContentType` declaration order decides through `another._contentType.ordinal() - _contentType.ordinal()`. A null argument leaves `compareModifier` at -1.

Every input to this ordering is positional: where the content sits relative to the viewport and what kind of content it is. Nothing expresses intent. If a caller needs one asset now, the best it can do is raise `subPriority`. That only helps against content in the same lifecycle state, and it never lifts a `TILE_BACKGROUND` item above any other content type. Content types could be reordered, but the enum comment warns that this changes load priority for everyone. A new enum constant would not fit either, because urgency is orthogonal to content type. An urgent overlay is still an overlay.

So I want a separate flag that sits above all the existing keys. I add a `_urgent` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. That matters because `AssetView` and `ContentLifecycleDelegate` build priorities with exactly three arguments. They must compile unchanged and get non-urgent priorities, so their relative order is exactly what it is now.

In `compareTo`, the first check inside the non-null branch is whether the two flags differ. If they do, the urgent side wins outright, returning 1 when this one is urgent and -1 otherwise. When the flags are equal, control falls through to the existing background, lifecycle, sub-priority and content-type logic, untouched. I considered placing the check after the `TILE_BACKGROUND` handling, so background tiles would stay last no matter what. But then marking a background tile urgent would achieve nothing, and a caller that asks for urgency should get it. I put urgency first and say so in the class javadoc's precedence list and in the `compareTo` javadoc.

The result stays antisymmetric. If this is urgent and the other is not, the answer is 1. Swapped, the other side is urgent and this is not, so the answer is -1. With equal flags, the answer is whatever the current code produces. The null case is unchanged because the new check sits inside `if (another != null)`. That leaves the existing comment about a null argument true.

Here are two examples. First, take A = (OVERLAY, NEAR, 0) and B = (OVERLAY_VIEWPORT, NEAR, 0). Neither is background, the states are equal and the sub-priorities are equal. So today A.compareTo(B) is ordinal 0 minus ordinal 2, which is -2, and A ranks below B. If A is created urgent, the new check returns 1 before any of that runs, and A ranks above B. If both are urgent, or neither is, the result is still -2. Second, take C = (TILE_BACKGROUND, IN_VIEW, 0, urgent) and D = (TILE_FOREGROUND, IN_VIEW, 5). Today C would return -1 immediately from the background branch. With the flag, C returns 1.

There is one caller-visible effect on change detection. `AbstractRenderer` decides whether its priority changed by testing `compareTo(...) != 0`. Two priorities that differ only in urgency now compare as non-zero, so switching a renderer to or from urgent counts as a change. That is the desired behaviour, since the scheduler probably has to re-sort the task. `ContentLifecycleDelegate` compares the three fields one by one and rebuilds with the three-argument constructor, so it keeps producing non-urgent priorities. That is correct for lifecycle-driven loads.

I also add an `isUrgent()` getter next to the other accessors, because callers that compare fields individually need to read it. For `toString`, I append ", urgent" only when the flag is set. A non-urgent priority then prints exactly the same text as now, and only urgent ones carry the extra marker in debug output. This is the one textual difference callers could notice, and only for priorities they mark urgent themselves.

The field gets a javadoc in the same style as the class, and the new constructor documents the parameter. The three-argument constructor's doc notes that the request is not urgent. There is nothing else to touch. The enum, the getters for the existing fields and the fall-through comparison logic all stay as they are. The `PrioritizedTaskScheduler` is parameterised on `LoadPriority` and probably relies only on `compareTo`, so urgent tasks should move ahead there without further work. That is worth confirming when the first caller starts using the flag.

A test should pin several things down. Two three-argument priorities compare exactly as before; the OVERLAY versus OVERLAY_VIEWPORT case giving -2 is a good anchor. An urgent item beats a non-urgent one in both directions, with opposite signs. An urgent `TILE_BACKGROUND` beats a non-urgent `TILE_FOREGROUND`. Two urgent items fall back to the ordinary ordering. Comparing against null still yields -1. Two priorities equal in everything except urgency compare non-zero. Finally, `toString` of a non-urgent priority matches the current format exactly.

@@ -9,6 +9,9 @@
  * checking precedence:
  * 
  * <ol>
+ * <li>{@link #_urgent}: An urgent request always takes precedence over a non-urgent one, whatever
+ * its content type, lifecycle state or sub priority.  The remaining properties only decide between
+ * requests of equal urgency.</li>
  * <li>{@link #_contentType}: Tile background content should always be prioritized last, to help
  * guarantee that Tile Foreground content has priority.</li>
  * <li>{@link #_lifecycleState}: Content with a lower {@link IContentLifecycle.LifecycleState} ordinal
@@ -48,20 +51,40 @@
 	private final int _subPriority;
 	
 	/**
+	 * Whether this load was explicitly requested and must run ahead of every non-urgent load.
+	 */
+	private final boolean _urgent;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param contentType The {@link ContentType} of the content that needs to be loaded
 	 * @param lifecycleState The current {@link IContentLifecycle.LifecycleState} of the content needing load
 	 * @param subPriority The content type-specific sub priority.  Higher numbers take precedence over lower.
+	 * The resulting request is not urgent.
 	 */
 	public LoadPriority(final ContentType contentType, final IContentLifecycle.LifecycleState lifecycleState, final int subPriority) {
+		this(contentType, lifecycleState, subPriority, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param contentType The {@link ContentType} of the content that needs to be loaded
+	 * @param lifecycleState The current {@link IContentLifecycle.LifecycleState} of the content needing load
+	 * @param subPriority The content type-specific sub priority.  Higher numbers take precedence over lower.
+	 * @param urgent true if this load must take precedence over every non-urgent load
+	 */
+	public LoadPriority(final ContentType contentType, final IContentLifecycle.LifecycleState lifecycleState, final int subPriority, final boolean urgent) {
 		_contentType = contentType;
 		_lifecycleState = lifecycleState;
 		_subPriority = subPriority;
+		_urgent = urgent;
 	}
 	
 	/**
-	 * Compares this LoadPriority to the one given.  Content of a different content type are separated
+	 * Compares this LoadPriority to the one given.  An urgent request outranks any non-urgent one.
+	 * Among requests of equal urgency, content of a different content type are separated
 	 * via their lifecycle state, and content with the same state are done with their sub-priority.
 	 * 
 	 */
@@ -73,6 +96,11 @@
 		
 		// A null argument leaves the result at -1, so this instance ranks below it.
 		if (another != null) {
+			
+			// urgency decides first, ahead of even the background tile rule below
+			if (_urgent != another._urgent) {
+				return _urgent ? 1 : -1;
+			}
 			
 			// background tiles are always least important
 			if (_contentType == ContentType.TILE_BACKGROUND) {
@@ -143,8 +171,17 @@
 		return _subPriority;
 	}
 	
+	/**
+	 * Returns whether this LoadPriority is urgent
+	 * 
+	 * @return true if this LoadPriority takes precedence over every non-urgent LoadPriority
+	 */
+	public boolean isUrgent() {
+		return _urgent;
+	}
+	
 	@Override
 	public String toString() {
-		return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
+		return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority + (_urgent ? ", urgent" : "");
 	}
 }
